A shape read from a drawing part does not survive being written back. Every attribute on the shape element except modelId is read and thrown away, so a load-and-save round trip silently loses data. Worse, if the source element has no nvSpPr or spPr child, or is self-closing, those required parts stay empty after loading, and saving fails partway through the element with a null dereference. Loaded shapes should keep their plain attributes and write them out again, callers should be able to inspect and change them, and a loaded shape should always be writable.

The shape element has two halves that do not match. readContent first reads attributes, then builds the children it recognises. writeContent emits the start tag, writes modelId and then calls writeContent on nvSpPrElement and shapePropsElement without checking them, followed by the four optional children when they are non-null. The program builds these shapes straight from a reader and later writes them back with writeContent("dsp", writer, name). Whatever is lost or left null between those two steps therefore shows up directly in the saved part.

The first gap is in readAttributes. The loop skips namespace declarations with the xmlns prefix, looks up the local name in elementNames, and retries with getQualifiedName. Only index 6 does anything, and it assigns modelId. Every other attribute is read and dropped, as the method comment says. Take an input of dsp:sp with modelId="{A}" and a second plain attribute flag="1". Today the shape comes back out as dsp:sp with modelId="{A}" only. That loss is invisible to the caller, and nothing can be done about it afterwards, because the value is never stored.

The second gap is the required children. createChildren creates nvSpPrElement and shapePropsElement, and the class comment says that this happens for instances not loaded from XML. A loaded instance gets its children only from the switch in readContent. If the element is self-closing, readContent returns right after readAttributes, and both fields stay null. The same happens with a malformed or trimmed element that simply lacks one of those children. writeContent then writes the start element and the modelId attribute, and throws a NullPointerException on the writeContent call of the first missing child. At that point the writer holds a half-written element. For a self-closing dsp:sp with modelId="{B}", the present code fails on save. With the change, the shape saves as a start tag with modelId="{B}" followed by an empty nvSpPr and an empty spPr, the same output a freshly constructed shape would produce.

For the attributes, I keep unprefixed attributes other than modelId in two parallel lists, one for names and one for values, in reading order. writeContent emits them right after modelId through the same two-argument writeAttribute it already uses. I restrict this to attributes without a prefix because that is the only writer call this element uses. A name such as p:foo passed through that call would either be mangled or lose its namespace binding. Prefixed attributes therefore keep today's behaviour of being read and dropped. That is a known limit, not a new loss. Insertion order matters for a faithful round trip, which is why I use lists and not a hash map.

One case needs care. The existing check only skips attributes whose prefix is xmlns. A default namespace declaration probably arrives with an empty prefix and the local name xmlns. Without an extra test it would be kept and written back as an ordinary attribute, which would duplicate the declaration the writer already manages. So the new keep-branch also requires that the local name is not xmlns. modelId cannot reach that branch, because an unprefixed modelId always resolves to index 6 on the first lookup. I also set hasProcessedAttribute in the retry lookup, so an attribute matched only through getQualifiedName is not kept a second time as an extra.

readAttributes clears the kept attributes before its loop. readContent normally runs once per instance. If it ever ran twice, stale attributes from the first pass would otherwise be written alongside the new ones. Clearing first mirrors how each child field is simply replaced on a new read. Duplicate unprefixed names cannot occur in well-formed XML. The setter I route through replaces a value for an existing name anyway, so the result stays consistent even if the reader passes one through.

Callers need a way to see and change these values; otherwise they are only an opaque round-trip payload. I add indexed access (count, name, value), a lookup by name, a setter that adds or replaces an attribute or removes it when given null, and a way to clear them all. The setter refuses an empty name and refuses modelId, which has its own accessors and would otherwise be written twice. It also refuses names containing a colon and the name xmlns, for the reasons above. These failures use the same Exception type the file already throws for duplicate children. The read path cannot trigger any of these refusals because of the guards in front of it. Reading never throws where it did not before.

For the required children, I add a small private helper that creates an empty NvSpPrElement or ShapeProperties only where the field is still null. It uses the same constructors that createChildren uses. readContent calls it both before the early return for a self-closing element and after the child loop. Children that were actually read are never replaced. I considered throwing at read time when a required child is missing, but that would refuse documents that load today and are only broken on save. Filling in defaults turns a late, messy failure into a writable shape whose content matches what a new instance starts with.

I also considered putting null checks into writeContent so that it skips missing required children. That would produce an element with no nvSpPr or spPr at all, which is a worse output than empty defaults. It would also keep the "must be set" invariant fuzzy. Making the fields non-null after both construction and reading lets writeContent keep its unconditional calls, and its comment can state why they are safe.

Several comments become false and need mending. The class header has to mention the defaults after loading and the kept attributes. The elementNames comment says readAttributes "acts only on index 6", which is no longer true. The readAttributes comment says other attributes are "read and dropped". The readContent comment says a self-closing element leaves the children untouched. The writeContent comment says both required children "must be set". createChildren's comment stays accurate.

Several things stay as they are. The order in which children are written, the last-one-wins rule for repeated children, the skipping of unknown child elements and the modelId handling are all untouched. The delegates and their identifiers are unchanged. The public getters callers use, getTxBodyElement and getAddTxBodyDelegate, and the two constructors keep their signatures. The only output change for documents that already round-trip cleanly is that their unprefixed extra attributes now appear after modelId instead of vanishing. The lists are initialised at declaration, so both constructors see them before load or initialize runs. reset is left alone, so nothing depends on the order of base-class initialisation.

A test should pin down several things. A dsp:sp with modelId and two plain attributes must write them back in the same order after modelId. A prefixed attribute must still be dropped, and a default xmlns declaration must not be kept. A self-closing dsp:sp and an element with only nvSpPr must both save without error and produce empty required children. A shape with real nvSpPr and spPr must keep them and not get defaults. The setter must be checked too: it must reject modelId, prefixed names and xmlns, remove an attribute on null, and replace the value of an existing name in place. Reading the same shape twice must not duplicate the kept attributes.

@@ -4,7 +4,9 @@
  * modelId from the attributes, then builds each child from its own subtree, and writeContent emits
  * them back in a fixed order under the dsp prefix. The add methods reached through delegates
  * create a child only when none exists, while the set methods replace it. For instances not loaded
- * from XML, createChildren supplies the two required children.
+ * from XML, createChildren supplies the two required children; a loaded shape that lacks either of
+ * them gets the same defaults once reading ends. Unprefixed attributes other than modelId are kept
+ * and written back after it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +16,14 @@
 import com.aspose.slides.ms.System.StringOps;
 import com.aspose.slides.ms.System.Xml.XmlReaderCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeElement4 extends ShapeBase {
     /**
      * Indices 0 to 5 name child elements and 6 names the modelId attribute. readContent has no
-     * case 6, so a child element called modelId is skipped, and readAttributes acts only on index
-     * 6.
+     * case 6, so a child element called modelId is skipped. readAttributes sets modelId from index
+     * 6 and keeps any other unprefixed attribute as an extra attribute.
      */
     private static final NameIndex elementNames;
 
@@ -69,11 +74,15 @@
     private ShapeStyle.Setter setStyleDelegate;
 
     /**
-     * Walks each attribute once, ignoring namespace declarations that carry the xmlns prefix. Only
-     * an attribute resolving to index 6 sets modelId; other attributes are read and dropped. If
-     * modelId appears more than once, the last one read wins.
+     * Walks each attribute once, ignoring namespace declarations that carry the xmlns prefix or
+     * the xmlns name. An attribute resolving to index 6 sets modelId; if it appears more than once,
+     * the last one read wins. The extra attributes are cleared first, then every other attribute
+     * without a prefix is kept in reading order; prefixed ones are still read and dropped.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // Attributes kept from an earlier read would otherwise be written twice.
+        clearExtraAttributes();
+
         while (reader.nextAttribute())
         {
             if ("xmlns".equals(reader.attrPrefix()))
@@ -96,8 +105,18 @@
                 switch (elementNames.indexOf(getQualifiedName(reader))) {
                     case 6:
                         modelId = reader.attrValue();
+                        hasProcessedAttribute = true;
                         break;
                 }
+            }
+
+            String prefix = reader.attrPrefix();
+
+            if (!hasProcessedAttribute && (prefix == null || prefix.length() == 0) &&
+                    !"xmlns".equals(reader.attrLocalName()))
+            {
+                // Keeps the attribute so writeContent can emit it again instead of dropping it.
+                setExtraAttribute(reader.attrLocalName(), reader.attrValue());
             }
         }
 
@@ -187,6 +206,77 @@
      */
     private String modelId;
 
+    /**
+     * Names of the unprefixed attributes other than modelId, in the order they were first read or
+     * set. writeContent emits them after modelId.
+     */
+    private final List<String> extraAttributeNames = new ArrayList<String>();
+
+    /**
+     * Values of the extra attributes, matching extraAttributeNames by position.
+     */
+    private final List<String> extraAttributeValues = new ArrayList<String>();
+
+    public int getExtraAttributeCount() {
+        return extraAttributeNames.size();
+    }
+
+    public String getExtraAttributeName(int index) {
+        return extraAttributeNames.get(index);
+    }
+
+    public String getExtraAttributeValue(int index) {
+        return extraAttributeValues.get(index);
+    }
+
+    /**
+     * Returns the value kept for the named attribute, or null when there is none.
+     */
+    public String getExtraAttribute(String name) {
+        int index = extraAttributeNames.indexOf(name);
+
+        return index < 0 ? null : extraAttributeValues.get(index);
+    }
+
+    /**
+     * Adds or replaces an extra attribute; a null value removes it. modelId has its own accessors,
+     * and names with a prefix or the xmlns name are refused because writeContent writes plain
+     * attribute names only.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new Exception("An attribute name must not be empty.");
+
+        if ("modelId".equals(name))
+            throw new Exception("Use setModelId to change the modelId attribute.");
+
+        if (name.indexOf(':') >= 0 || "xmlns".equals(name))
+            throw new Exception("Only attributes without a prefix can be kept.");
+
+        int index = extraAttributeNames.indexOf(name);
+
+        if (value == null) {
+            if (index >= 0) {
+                extraAttributeNames.remove(index);
+                extraAttributeValues.remove(index);
+            }
+
+            return;
+        }
+
+        if (index >= 0) {
+            extraAttributeValues.set(index, value);
+        } else {
+            extraAttributeNames.add(name);
+            extraAttributeValues.add(value);
+        }
+    }
+
+    public void clearExtraAttributes() {
+        extraAttributeNames.clear();
+        extraAttributeValues.clear();
+    }
+
     public ExtLstHolder getExtLst() {
         return extLstElement;
     }
@@ -229,8 +319,9 @@
     /**
      * Reads attributes, then children up to the end tag matching the starting local name. Each
      * known child replaces any earlier value of the same kind, so with two style children only the
-     * last is kept. A self-closing element still gets its modelId, if present, and leaves the
-     * children untouched.
+     * last is kept. A self-closing element still gets its modelId and extra attributes, if
+     * present. Whichever way reading ends, a missing nvSpPr or spPr is replaced by an empty
+     * default so the shape can be written again.
      */
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -239,6 +330,7 @@
         readAttributes(reader);
 
         if (reader.isSelfClosing()) {
+            ensureRequiredChildren();
             return;
         }
 
@@ -279,17 +371,23 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Writes modelId, then nvSpPr and spPr without null checks, so both must be set. After them
-     * come style, txBody, txXfrm and extLst in that order, each only when non-null.
+
+        ensureRequiredChildren();
+    }
+
+    /**
+     * Writes modelId, then the extra attributes in the order they were kept, then nvSpPr and spPr
+     * without null checks; construction and readContent both make sure those two are set. After
+     * them come style, txBody, txXfrm and extLst in that order, each only when non-null.
      */
     @Override
     public void writeContent(String nsPrefix, com.aspose.slides.internal.xml.XmlWriter writer, String elementName) {
         writer.writeStartElement(nsPrefix, elementName, null);
 
         writer.writeAttribute("modelId", modelId);
+
+        for (int i = 0; i < extraAttributeNames.size(); i++)
+            writer.writeAttribute(extraAttributeNames.get(i), extraAttributeValues.get(i));
 
         nvSpPrElement.writeContent("dsp", writer, "nvSpPr");
         shapePropsElement.writeContent("dsp", writer, "spPr");
@@ -328,6 +426,18 @@
     }
 
     /**
+     * Gives a loaded shape the same empty required children a new instance starts with, without
+     * replacing any that were read.
+     */
+    private void ensureRequiredChildren() {
+        if (nvSpPrElement == null)
+            nvSpPrElement = new NvSpPrElement();
+
+        if (shapePropsElement == null)
+            shapePropsElement = new ShapeProperties();
+    }
+
+    /**
      * Each delegate reports a fixed identifier, and the ones with create, apply, invoke or assign
      * forward to the matching add or set method on this instance.
      */
